The price text on an order row can show a range when a product's batches are priced differently, but the price-list discount line under it takes its figure only from the last price lookup, the one made without a batch. A discount that applies only to certain batches is never shown, and a single percentage can stand under a price range that it does not explain. The discount line should cover every price found for the product, show a range when the discounts differ, and say so when some of those prices carry no discount. Rows with one uniform discount must read as they do today.

The price text and the discount line below it currently answer two different questions. `updatePriceText` appends one price line or a min..max range, and `priceMin` and `priceMax` start at opposite extremes so that the first priced item sets both. The discount line ignores that range. It reads `price.element` after the loop has finished, and by then `price` holds only the result of the last pass, which is the lookup for the appended empty item.

The cause is simply that `price` is overwritten on each pass. The two price bounds accumulate across passes, but nothing accumulates `mProductListDiscount`, so every batch discount is lost as soon as the next lookup runs. The existing comment above the discount line already states this limit, and it also says that the line is skipped when the last lookup returns null. That second effect is the worse one, because a product whose batches are all discounted can then show no discount at all.

Take a product with two batches whose prices carry discounts of 5 and 10, while the lookup without a batch carries 5. Leaving aside how `Str.fmtDoubleUI` writes decimals, the present code appends a line that reads "PL. Sleva: 5%". The salesperson has no hint that one batch gets 10. With the change, the same input gives "PL. Sleva: 5..10%", which uses the same two dots as the price range.

Now take one batch with a discount of 10 and a lookup without a batch that finds a price but no discount. Today the condition on `price.element?.mProductListDiscount` is false, so nothing is appended. After the change the line reads "PL. Sleva: 10% (část bez slevy)", where the Czech remark says that a part is without a discount. Both facts matter to the person filling in the order, because a bare 10% would promise too much.

I considered counting a missing discount as zero, which would turn the second example into "0..10%". It needs less code, but it blurs a distinction that the present condition makes. A discount of 0 that is really set is printed as 0%, while a null discount prints no line. I want to keep those two apart, so null values stay out of the bounds and are remembered in a flag of their own.

Another option is to show the discount that belongs to the cheapest price and the one that belongs to the dearest. That would line up neatly with the two ends of the price range, but it drops any batch in between, and it needs a rule for equal prices that carry different discounts. Plain lower and upper bounds are easier to explain. The cost is that the first percentage does not necessarily belong to the first price, and the class comment should say so.

The state consists of two bounds and two flags, and they only make sense together. I put them in a small private nested class, `DiscountRange`, inside `OrderEditViewHolder`. It gets one method that takes in a found price and one that appends the finished line to a `StringBuilder`. Four more loose locals in `updatePriceText` would work as well, but the formatting rules would then add several branches to a function that is already deeply nested.

The new object has to see exactly the prices that count as found. The right place to feed it is therefore next to `fPriceValid.element = true`, where `price.element` is known to be non-null for the current pass. A lookup that returns null contributes nothing, neither to the bounds nor to the flag for missing discounts. That is the correct reading, since a batch without a price says nothing about discounts.

For deciding between one figure and a range, I compare the formatted texts rather than the raw numbers. `Str.fmtDoubleUI` probably rounds to some number of decimals, and two discounts that differ only beyond that would otherwise print as "5..5%". Comparing the strings rules this out whatever precision the formatter uses, and it avoids inventing a tolerance for percentages.

The uniform case must not change. When every found price carries the same discount, both bounds hold the same value, the missing flag stays false, and the output is the old label, the formatted number and the percent sign. The label keeps its leading line break and its non-breaking spaces character for character. If the empty item gives the only price, the result is also the same as now, because the range then sees just the lookup that the present line reads.

When no found price has a discount, the method returns before it appends anything, so such rows still get no discount line. The same return covers the case where `fPriceValid` arrives already true from the caller and no lookup here gives a price. The present code skips the discount line in that situation because `price.element` is null, and the new code skips it because no discount has been found.

The declared type of `mProductListDiscount` deserves a little care. The present null check suggests a nullable `Double`, so I read it once into a local `Double?` and test that local. The compiler can then smart-cast it for `min` and `max`, and no second `!!` is needed on the property. Both math functions, `Str` and `plusAssign` are already in use here, so no import changes.

No signature changes. `OrderEditViewHolderUpdateInternal` and `VoiceSpacedHandler` each hold a `FragmentOrderEdit`, and nothing they can rely on by name is altered. What does change is the text in the `strPrice` builder: the discount line can now be longer, and it can appear where there was none. It still has to be checked that the row's layout has room for the remark, which is probably fine because the discount already sits on its own line. Three comments need attention as well. The one above the discount line becomes false, and the function's KDoc and the file header should mention what the discount covers.

Tests should pin the output text for a handful of discount sets. Equal discounts must give the old line exactly, 5 and 10 must give a range regardless of the order in which they arrive, and 10 together with a null must give the single figure plus the remark. All nulls must append nothing, and a lone 0 must still print 0%, since that case guards the distinction between zero and missing. One more case should make the lookup without a batch return null while a batch has a discount, because that is where the line disappears today.

@@ -5,7 +5,9 @@
  * mId, and then call notifyUpdate with the callback's flag. updateStockText and updatePriceText
  * read their inputs from Ref holders and append to caller-supplied StringBuilders. updatePriceText
  * also reports back through BooleanRefs whether any price and any action price was found. Both
- * read the shared stock from the fragment's mData.
+ * read the shared stock from the fragment's mData. The discount line of updatePriceText covers
+ * every price found for the product, the same as its price range does. DiscountRange collects the
+ * discounts and writes that line.
  */
 package cz.zalnevia.magent.ordernew
 
@@ -100,6 +102,64 @@
         }
 
         /**
+         * Collects the price-list discounts of all prices found for one product and writes them as
+         * a single line. The bounds are independent of the price range: the lowest discount does
+         * not necessarily belong to the lowest price.
+         */
+        private class DiscountRange {
+            // The bounds start at opposite extremes, so the first discount sets both.
+            private var discountMin = Double.MAX_VALUE
+            private var discountMax = -Double.MAX_VALUE
+
+            // Set once any price carries a discount, even a zero one.
+            private var fDiscountFound = false
+
+            // Set once any price carries no discount at all.
+            private var fDiscountMissing = false
+
+            /**
+             * Takes in one found price. A price without a discount does not count as 0 %, it is
+             * only remembered so that the line can mention it.
+             */
+            fun add(price: DaoPrice) {
+                val discount: Double? = price.mProductListDiscount
+                if (null == discount) {
+                    fDiscountMissing = true
+                } else {
+                    discountMin = min(discountMin, discount)
+                    discountMax = max(discountMax, discount)
+                    fDiscountFound = true
+                }
+            }
+
+            /**
+             * Appends the discount line to strPrice, or nothing when no price carried a discount.
+             * For example, discounts 5 and 10 give "5..10%" in fmtDoubleUI format.
+             */
+            fun appendTo(strPrice: StringBuilder) {
+                if (!fDiscountFound) {
+                    return
+                }
+
+                val strMin = Str.fmtDoubleUI(discountMin)
+                val strMax = Str.fmtDoubleUI(discountMax)
+
+                plusAssign(strPrice, "\nPL. \u00A0Sleva:\u00A0" + strMin)
+                // The formatted texts are compared, so two discounts that look the same to the
+                // user are never shown as a range.
+                if (strMin != strMax) {
+                    plusAssign(strPrice, ".." + strMax)
+                }
+                plusAssign(strPrice, "%")
+
+                // Without this remark the line would promise a discount on every batch.
+                if (fDiscountMissing) {
+                    plusAssign(strPrice, " (část\u00A0bez\u00A0slevy)")
+                }
+            }
+        }
+
+        /**
          * Appends packaging, ordered and in-stock amounts to strPackagingAndStock and returns
          * mData.stock, which may be null or may not exist.
          */
@@ -153,6 +213,9 @@
         /**
          * Appends one price line, or a min..max range, to strPrice. It sets fPriceValid when any
          * lookup gives a price, and ORs the presence of an action price into fActionPrice.
+         *
+         * When any found price carries a price-list discount, a discount line follows. It shows one
+         * figure or a min..max range, and a remark if some of the found prices have no discount.
          */
         private fun updatePriceText(
             priceList: DaoPriceList,
@@ -175,6 +238,8 @@
                 // The min and max start at opposite extremes, so the first priced item sets both.
                 priceMin.element = Double.MAX_VALUE
                 priceMax.element = -Double.MAX_VALUE
+                // Discounts are collected over the same lookups as the two price bounds.
+                val discountRange = DiscountRange()
                 // Action prices are allowed only when an order type exists and its allowAction is
                 // exactly true.
                 val allowAction = edit.mData.ifcOrder.orderType?.let { true == it.allowAction } ?: false
@@ -218,6 +283,8 @@
                                             false
                                     )
                             )
+                            // The next pass overwrites price, so its discount is taken in here.
+                            discountRange.add(price.element!!)
                             fPriceValid.element = true
                         }
                     }
@@ -257,12 +324,10 @@
                         // The currency is appended once, after both the single and the range form.
                         plusAssign(strPrice," ${edit.mData.ifcOrder.currencyLocalized}")
 
-                        // price holds the result of the last loop pass, the appended empty item.
-                        // The discount line therefore reflects that lookup, and it is skipped if
-                        // that lookup returned null.
-                        if (null != price.element?.mProductListDiscount) {
-                            plusAssign(strPrice, "\nPL. \u00A0Sleva:\u00A0${Str.fmtDoubleUI(price.element!!.mProductListDiscount)}%")
-                        }
+                        // The discount line reflects every lookup that gave a price, not only the
+                        // last one for the appended empty item. It is skipped if none of those
+                        // prices carried a discount.
+                        discountRange.appendTo(strPrice)
                     }
                 }
             }
